The Google Play pay channel does not cope with bad input or untidy callbacks. If the pay info or its pay parameters are missing, it shows the loading view and then throws while building the log message. The caller gets an exception instead of a payment failure. If placing the order throws, the same happens. If the Google Play listener reports more than once for one order, every report goes to the result handler, so a success can be followed by a failure. Each order should produce exactly one result: a clear failure for unusable input or a failed order request, and the first real outcome otherwise.

`init` calls `super.init`, shows the loading view right away and then builds the order parameters from `payInfo`. It reads `payInfo.getOrderId()` safely through `TextUtils.isEmpty`. The log line after that calls `payInfo.getPayParam().toString()` with no check. A null pay parameter object, or a null `payInfo`, therefore raises a `NullPointerException` after `showLoading()` has already run. Nothing in this method hides the loading view, so the user is left with a spinner and the exception escapes into whoever started the payment. As far as I know that is `PayUtils`, which creates this strategy with `new GooglePayStrategy(payChannel)`.

I want to reject that case before any work is done. Right after `super.init`, which fills in `payInfo`, I check `payInfo == null || payInfo.getPayParam() == null`. If either holds, I log it with the channel, call `resultHandler.onPayFail` and return. The check sits before `showLoading()` so that no loading view is ever raised for an order that cannot be placed. I considered guarding only the `toString()` in the log line. That would just move the crash into `PayUtils.addOrderInfo`, which receives the same `getPayParam()` value and probably needs it. Failing early with a proper result is the honest outcome.

The failure needs an error code, and the class has none of its own. I add a private constant, `ERROR_INVALID_ORDER` with the value -1, and document it as the code for an order that could not be placed at all. It is used only through the existing `onPayFail(int, String)` call, so no caller signature changes.

The second gap is in the listener. `onSuccess` and `onFail` both forward unconditionally. A billing flow can report the same purchase twice, for example on a retry or a reconnect, or report a success and then a late failure. The result handler then sees two outcomes for one order. I keep a single `AtomicBoolean` per `init` call. Each callback claims it with `compareAndSet(false, true)` before forwarding, and a later callback is logged and dropped. I chose an atomic flag over a plain boolean because the billing callbacks may arrive on a thread other than the one that called `init`. The flag lives in the method and not in a field, so every order attempt starts fresh, just as the `tag` does. The result is still logged before the check, so duplicates stay visible in the log.

The third gap is `PayUtils.addOrderInfo` itself. If it throws, for example because the activity is unusable, the exception leaves `init` with the loading view showing and no result. I wrap the call in a `try` that catches `RuntimeException`. It logs the message and, if no result has been delivered yet, reports `onPayFail(ERROR_INVALID_ORDER, "order request failed")`. The same flag guards this, so a listener that has already answered synchronously is not contradicted. The comment over the call gets a sentence about this path, while the note that nothing here hides the loading view stays true. Probably `onPayFail` in the caller dismisses it, as it must for ordinary failures already, but that still has to be checked.

Two examples. With a pay info whose `getPayParam()` is null, the present code shows loading and then throws `NullPointerException` at the log line. The new code shows no loading and calls `onPayFail(-1, "pay info is missing")`. Suppose the listener receives `onSuccess(0, "ok")` and then `onFail(1, "cancel")`. Today the handler gets both calls. With the change it gets only `onPaySuccess(0, "ok")`, and the second call produces a log line.

A test should cover these cases. A null `payInfo` and a null pay parameter each give one `onPayFail` with -1 and no `showLoading`. A pay info that has parameters still leads to exactly one `addOrderInfo` call with `payWay`, `payment_channel` and `tag` as today. Two listener callbacks in a row forward only the first. A throwing `addOrderInfo` gives one failure, unless the listener already answered.

`checkPayState`, the `payWay` fallback to "99" and the parameter keys sent to the server are unchanged. Callers that pass complete pay info see the same behaviour as before. The only differences for them are that a repeated listener callback is no longer passed on and that an order request that throws is reported as a failure instead of escaping.

@@ -19,8 +19,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GooglePayStrategy extends PayHandler {
+
+    /**
+     * Error code handed to PayResultHandler when the order cannot be placed at all:
+     * missing pay info or pay parameters, or the order request failing to start.
+     */
+    private static final int ERROR_INVALID_ORDER = -1;
 
     public GooglePayStrategy(String payChannel) {
 
@@ -31,6 +38,12 @@
     public void init(PayInfoProvider payInfoProvider, final PayResultHandler resultHandler) {
         // Runs before payInfo is read below.
         super.init(payInfoProvider, resultHandler);
+        if (payInfo == null || payInfo.getPayParam() == null) {
+            // Nothing to send to Google Play; fail at once instead of leaving a loading view up.
+            LogUtil.e("谷歌支付，订单信息缺失，payChannel:" + this.payChannel);
+            resultHandler.onPayFail(ERROR_INVALID_ORDER, "pay info is missing");
+            return;
+        }
         //显示加载界面
         resultHandler.showLoading();
         Map<String, String> params = new HashMap<>();
@@ -43,23 +56,40 @@
         EnvelopedDataUtil.addAppsFlyerKeys(FDApplication.getInstance().getApplicationContext(), params);
         // A new id for every order attempt.
         params.put("tag", UuidSEnum.UUID.getUUID());
+        // Google Play may report more than once for one order; only the first result is passed on.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         GooglePayListener googlePayListener = new GooglePayListener() {
             @Override
             public void onSuccess(int errorCode, String result) {
                 LogUtil.e("支付结果：" + result);
+                if (!delivered.compareAndSet(false, true)) {
+                    LogUtil.e("谷歌支付结果重复回调，已忽略");
+                    return;
+                }
                 resultHandler.onPaySuccess(errorCode, result);
             }
 
             @Override
             public void onFail(int errorCode, String result) {
                 LogUtil.e("支付结果：" + result);
+                if (!delivered.compareAndSet(false, true)) {
+                    LogUtil.e("谷歌支付结果重复回调，已忽略");
+                    return;
+                }
                 resultHandler.onPayFail(errorCode, result);
             }
         };
 
-        // The result arrives later through googlePayListener; nothing in this method hides the
-        // loading view.
-        PayUtils.addOrderInfo(resultHandler.getActivity(), payInfo.getExtraInfo(), payInfo.getPayParam(), params, googlePayListener);
+        // The result arrives later through googlePayListener; if the order request throws, the
+        // failure is reported here instead. Nothing in this method hides the loading view.
+        try {
+            PayUtils.addOrderInfo(resultHandler.getActivity(), payInfo.getExtraInfo(), payInfo.getPayParam(), params, googlePayListener);
+        } catch (RuntimeException e) {
+            LogUtil.e("谷歌支付下单异常：" + e.getMessage());
+            if (delivered.compareAndSet(false, true)) {
+                resultHandler.onPayFail(ERROR_INVALID_ORDER, "order request failed");
+            }
+        }
     }
 
     @Override
